StationsConfig accepts settings that cannot work together and says nothing about it. An app can ask for the lowest price while fuel prices are switched off, or supply a custom gas fuel filter while gas fuel is unsupported. It can also list the same default filter or fuel brand twice. The person setting up the app then has to work backwards from a screen that looks wrong. We want a config to be able to report such mistakes, naming the settings involved and the reason. Existing configs must still build and behave as they do today, and the documentation should state these dependencies.

StationsConfig is a long list of independent constructor parameters, and each one is taken at face value. The class body opens directly with the equality code, so nothing there looks at how one setting relates to another. A caller can therefore build a config whose parts contradict each other, and the object gives no hint that anything is wrong.

Two contradictions follow from the names and the documentation. The first is showLowestPrice being true while isFuelPricesEnabled is false: one setting asks for a particular price and the other turns prices off. The second is a gasFuelCustomFilter with entries while isGasFuelSupported is false, because a filter for gasoline types has nothing to act on if gasoline is not supported. What the screens do in these cases depends on the code that reads the flags and still has to be checked, but in neither case can both settings be honoured.

The third mistake is simpler. DEFAULT_FILTER and filtersFuelBrands are plain arrays of strings, so a name pasted twice stays there twice. Depending on how the filter list is built, that probably shows up as a duplicate entry or as the same filter applied twice. The present KDoc describes both arrays without saying that each name belongs there only once, so I add that sentence to both parameters.

The obvious alternative is an init block with require calls. I decide against it because it turns a config that builds today into a crash at startup, and the application constructs its config in its own code, where I should not assume that every combination is clean. Silently correcting the values, for example by ignoring showLowestPrice when prices are off, is no better, because it hides the mistake and changes what the readers of the property get. A findProblems() function that returns a list leaves the decision to the caller: a debug build can fail on a non-empty list, and a release build can ignore it.

Each result is a small Problem value with the names of the settings involved and a readable reason. A plain list of strings would be shorter, but then a test or a startup check would have to match on message text to find out which setting is at fault. With settings as a separate list, the wording of reason can change later without breaking such a check. Problem is a data class, so two results with the same content compare equal, which keeps assertions short.

Take a config built with googleMapApiKey = "key", isFuelPricesEnabled = false and showLowestPrice = true. Today the constructor accepts it and both properties simply hold those values. With the new function the constructor still accepts it and the properties are the same, but findProblems() returns one Problem whose settings are showLowestPrice and isFuelPricesEnabled. If isFuelPricesEnabled is true instead, the condition is false and the list is empty.

For the repeated names, take filtersFuelBrands = arrayOf("A", "B", "A"). The array stays exactly as it was passed, with three elements. The function counts each name, finds "A" with a count of 2 and "B" with a count of 1, and returns one Problem for filtersFuelBrands with the reason "A" is listed 2 times. A name that occurs three times still gives a single Problem, with 3 in the text, and several repeated names come out in the order in which they first appear.

A few edge cases need a deliberate choice. DEFAULT_FILTER is nullable, and null is treated like an empty list, so it yields no problem. An empty gasFuelCustomFilter is not reported when gas fuel is unsupported, because it holds no entry that could be lost. Names are compared exactly, so two spellings that differ only in case count as different names. I do not know whether the code that matches brands ignores case, and a false report would be worse than a missed one here.

The list is computed on every call instead of being stored when the object is created. The arrays are mutable, so a stored result could become stale, while a fresh one always reflects the current contents. The cost is a pass over two short arrays. One consequence deserves attention: equality covers only the API key, the default filter contents and the location bias, so two equal configs can report different problems. Nobody should therefore use a config as the key for remembering its result. I leave equality alone, because it is documented as it stands and other code may rely on it.

The constructor keeps its parameters, their order and their defaults, so the places that build a config compile unchanged and get the same object. The test modules pass either an empty brand array or two different brands, and neither of those triggers a report. The documentation gains entries for isGasFuelSupported and showLowestPrice, because each of them is half of a dependency. The entry for gasFuelCustomFilter now says that it needs gas fuel support, and the class description points to findProblems().

Tests should pin down that a config with only an API key reports nothing, and that each of the two contradictions gives exactly one Problem with the right settings. Each contradiction also needs its counterpart, with only one of the two settings changed from its default, to show that the conditions are not too broad. For the arrays, I would cover a repeated default filter, a repeated brand, a null DEFAULT_FILTER, and an empty gasFuelCustomFilter with gas fuel switched off. One last case should combine all the mistakes and check the order: price, gas fuel, default filters, brands.

@@ -9,16 +9,21 @@
  * This data class encapsulates various configuration options and settings
  * related to the Stations feature.
  *
+ * Some settings only make sense together with others. The constructor accepts
+ * every combination; call [findProblems] to learn which settings of a config
+ * contradict each other or list the same name more than once.
+ *
  * @param googleMapApiKey The API key for Google Maps integration.
  *
  * @param DEFAULT_FILTER An array of default filters applied to gas stations.
+ * Each filter should be listed only once.
  *
  * @param nearestLocationBias An optional flag for biasing results towards the
  * nearest location (default: false).
  *
  * @param filtersFuelBrands An array of preselected fuel brand identifiers to be
  * used for filtering gas stations by brand. Use an empty array if no fuel brands
- * should be preselected.
+ * should be preselected. Each brand should be listed only once.
  *
  * @param isFiltersLoadingFromServerSupported A boolean indicating whether the
  * application supports loading filters from the server.
@@ -38,7 +43,14 @@
  * @param isFuelBrandFiltersCheckedByDefault A boolean indicating whether fuel
  * brand filters should be checked by default (default: true).
  *
- * @param gasFuelCustomFilter Custom filters specific to gasoline types.
+ * @param isGasFuelSupported A boolean indicating whether gasoline types are
+ * supported (default: true).
+ *
+ * @param gasFuelCustomFilter Custom filters specific to gasoline types
+ * (default: null). Needs isGasFuelSupported to be true.
+ *
+ * @param showLowestPrice A boolean controlling the display of the lowest fuel
+ * price (default: false). Needs isFuelPricesEnabled, which is true by default.
  *
  * @param isPayInsideEnabled A boolean indicating whether the "Pay Inside" feature is
  * enabled.
@@ -64,6 +76,36 @@
     val showLowestPrice: Boolean = false,
     val isPayInsideEnabled: Boolean = true,
 ) : KoinComponent {
+
+    /**
+     * Reports settings that contradict each other and filter names that are listed repeatedly.
+     *
+     * The config stays usable either way; the caller decides how to react. The result is computed
+     * on each call, because the contents of the filter arrays can change.
+     *
+     * @return the problems found, or an empty list if the settings fit together.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        if (showLowestPrice && !isFuelPricesEnabled) {
+            problems += Problem(
+                settings = listOf("showLowestPrice", "isFuelPricesEnabled"),
+                reason = "The lowest price cannot be shown while fuel prices are disabled",
+            )
+        }
+        // An empty custom filter has no entries to lose, so it is fine without gas fuel.
+        if (!gasFuelCustomFilter.isNullOrEmpty() && !isGasFuelSupported) {
+            problems += Problem(
+                settings = listOf("gasFuelCustomFilter", "isGasFuelSupported"),
+                reason = "The custom gas fuel filter has no effect while gas fuel is not supported",
+            )
+        }
+        problems += findRepeatedNames("DEFAULT_FILTER", DEFAULT_FILTER?.toList().orEmpty())
+        problems += findRepeatedNames("filtersFuelBrands", filtersFuelBrands.toList())
+
+        return problems
+    }
 
     // Only the API key, the default filter contents and the location bias take part in equality.
     override fun equals(other: Any?): Boolean {
@@ -97,4 +139,25 @@
         result = 31 * result + (nearestLocationBias?.hashCode() ?: 0)
         return result
     }
+
+    // Names are compared exactly; each repeated name gives one problem, however often it occurs.
+    private fun findRepeatedNames(setting: String, names: List<String>): List<Problem> =
+        names.groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .map { (name, count) ->
+                Problem(settings = listOf(setting), reason = "\"$name\" is listed $count times")
+            }
+
+    /**
+     * A mistake in the settings of a [StationsConfig].
+     *
+     * @param settings The names of the config properties involved.
+     *
+     * @param reason A readable explanation for the developer who sets up the app.
+     */
+    data class Problem(
+        val settings: List<String>,
+        val reason: String,
+    )
 }
